Returning to the light control screen, for example after editing a brightness preset with a long press, throws away the brightness the user set. A single light's bar jumps back to the brightness it was opened with, and a group's bar jumps to full. That jump can probably also send that old level to the light. The bar should keep the user's level on later resumes and be placed only when the screen is first shown.

In onResume the fragment calls changeMode and loadData. It then always positions the seek bar. Groups (deviceAddress above 0x8000) get setPosition(1) through a 50 ms post. Single devices get setPosition(mBrightness / 100f). mBrightness is read in getData, on every onCreateView, from the launching intent, and nothing else changes it. This is fine the first time the screen appears. But onResume also runs on every return to the screen. The long-press handler starts the preset editor in another activity, so coming back from it is the common case. Each time, the bar is pushed back to a value that no longer reflects what the user chose.

Take an example. The intent carries brightness 80 and the user drags the bar to 40. After a long press and a return from the editor, the bar shows 0.8 again today. The position listener probably fires on that programmatic move, so mLuminanceValues and the label become 80. A non-forced onValueChange may then send brightness 80 if the throttle lets it through. For a group the same return sets the bar to 1, shows 100, and may send full brightness. With the change, both cases keep the bar at 40 and send nothing on resume.

I considered restoring the bar from mLuminanceValues on every resume. That still drives the position listener, and the rounding of position times 100 could nudge the value. It would also resend a level the light already has. Another option is to overwrite mBrightness with the current value. That would still leave groups pinned to full on every resume. The seek bar keeps its own position while the fragment's view is alive, so the simplest correct behaviour is to apply the starting position once per view and leave it alone afterwards. onStart already calls DayNightCommands.requestStatus. Any fresh level the light reports therefore still reaches the bar through onOnlineStatusNotify.

So I keep a boolean that onResume sets after placing the bar. On later resumes it returns after changeMode and loadData, which must still run so edited presets are re-read and re-tinted. The flag has to be cleared in onCreateView. If the view is destroyed and rebuilt, for example from the back stack, the new seek bar starts unplaced. onCreateView already resets mLuminanceValues to 100, so it is the matching spot for the reset. The existing comments about groups starting at full and devices starting at the intent's brightness stay true for the first resume.

A test should check that a first resume still places a device at mBrightness / 100f and a group at 1. It should also check that a second resume without a new view leaves a user-set position unchanged. Finally, it should check that recreating the view through onCreateView makes the next resume apply the starting position again.

@@ -124,6 +124,11 @@
      * the same window.
      */
     private ClickThrottle gap = new ClickThrottle(80L);
+    /**
+     * True once onResume has placed the seek bar at its starting position for the current view;
+     * cleared in onCreateView so a recreated view is placed again.
+     */
+    private boolean mInitialPositionApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
         initListener();
         getData();
         mLuminanceValues = 100;
+        // A new view has an unplaced seek bar, so the next onResume applies the starting position.
+        mInitialPositionApplied = false;
         // Both registrations are dropped together by the single removeEventListener call in
         // onDestroy.
         SmartMeshApplication.getApp().addEventListener("com.telink.bluetooth.light.EVENT_GET_COLOR", this);
@@ -168,6 +175,12 @@
         // loadData then tints.
         changeMode();
         loadData();
+        // The starting position is applied once per view; later resumes, such as returning from
+        // the preset editor, keep the level the user left the bar at.
+        if (mInitialPositionApplied) {
+            return;
+        }
+        mInitialPositionApplied = true;
         // 组设置位置为最高
         if (deviceAddress > 0x8000) {
             // Groups always start at full position 1, applied through a 50 ms post.
